The sweeper map shows the robot's path as loose orange squares, one per path point, painted in the same pass as walls and floor. Wherever consecutive path points are not neighbours the route falls apart into scattered dots. The map also never says where the robot is now, and a floor cell later in the list can paint over a path cell. The path should read as one continuous track, in the order the points arrive, drawn above walls and floor. Its last point should carry a clear robot marker, and both should follow the map when it is resized or replaced.

Today the view keeps a copy of the points, and `place` works out the bounding box, a cell size of at most 8 px and a centred `mapRect`. `onDraw` then paints one filled square per point. The colour comes from z: `WALL` gives dark grey, any negative z gives orange, anything else gives light blue. The robot's path is therefore just more squares. Nothing in the drawing uses the order of the list, although the path producer adds its points one after another with `MapView.PATH`, so the order is the order of travel.

That is the cause of the complaint. A route is a sequence, but it is drawn as a set. When two consecutive path points are several cells apart, the squares have an empty gap between them and nothing joins them. Because squares are painted in list order, a path square can also be hidden by a floor or wall square for the same cell that comes later in the list. The current position of the robot, which is the last path point, looks no different from any other orange cell.

I want the path cells, in list order, to become one stroked line through their cell centres, drawn after all wall and floor squares, with a filled circle at the last one. Walls and floor keep their squares and colours. The frame of `minX`, `minY`, `cell` and `mapRect` stays exactly as it is. `toMapPoint` and the posted "update_point_line_view" rectangle therefore do not change, so the forbidden-area editor keeps converting touches the same way.

The line has to use the same frame as the squares, and that frame is only settled in `place`. So I build an `android.graphics.Path` there, in a small `buildRoute` method called right after `mapRect.set`. The other option is to rebuild it in every `onDraw`. That would redo the same arithmetic on each frame and allocate or reset a path during drawing, which Android discourages. `place` already runs on every new map and every size change, and those are exactly the moments when the centres move. The same goes for the stroke width, which depends on `cell`, so I set it there too.

A cell centre is the square's top-left corner plus half a cell, which gives `mapRect.left + (x - minX + 0.5f) * cell`, and the same for y. Take the frame from the existing comments: a 400 x 300 view, cell 4, left 0, top 50, minX 20, minY 0, and path points (22,0), (22,1), (25,1) in that order. Today they become three orange squares with top-left corners at (8,50), (8,54) and (20,54). The last one stands alone with two empty cells between it and the rest. With the new lines, the route starts at (10,52), goes to (10,56) and then to (22,56) as one 2 px wide line. The robot circle sits at (22,56). The centre of 22 agrees with the inverse in `toMapPoint`, which maps a touch at x 10 back to cell 22.

The stroke is half a cell wide, but never less than 1 px, so it stays visible when a large map shrinks the cell far below 8. Round caps and joins keep the corners of a zig-zag route from turning into spikes. The robot marker has radius `Math.max(CELL / 2f, cell * 1.5f)`. At the full 8 px cell that is 12 px. At a 4 px cell it is 6. On a tiny cell it never drops below 4, so the robot stays findable on thumbnails such as the map list adapter. Both paints are antialiased and, apart from the stroke width, configured once in the constructor. The path colour is the same "#FF9800" the squares used, so the path keeps its familiar colour.

Emptiness needs care. `place` returns early for an empty list and deliberately keeps the old frame. If the route were only built after that check, then replacing a map with an empty list would leave `onDraw` stroking the previous route. So `route.reset()` and `hasRobot = false` go at the very top of `place`, before the early return. An empty map now draws nothing at all, as before, and still posts nothing. The `hasRobot` flag also decides between `moveTo` and `lineTo` for each point, so the first path point always starts a new contour.

A map with exactly one path point produces a path that is only a `moveTo`. Stroking that draws nothing, but the robot circle is still drawn at that centre, so the point does not vanish. A map with no path points at all, like most saved maps, leaves the route empty and skips the circle. Such a map looks exactly as it does today.

In `onDraw`, the loop now skips points with negative z. The colour choice therefore no longer needs its orange branch, only wall versus floor. After the loop it draws the route and then, if there is one, the robot. This changes the stacking: the path is always above the cells, even where a floor point for the same coordinates comes later in the list. That is intended. The negative-z test is the same `< 0` as before, so every value that was orange before becomes part of the route and nothing else does. A z of 1 is still a wall, and zero or any other positive value is still floor.

Three comments become false and need mending. The header says one filled square is painted per point and that the frame alone is recomputed. The class Javadoc describes a negative z as just one colour of square. The field comment lists the frame's users without the new route builder. I also add a short comment explaining why the reset comes before the early return, so nobody moves it below the check later. The only import needed is `android.graphics.Path`. The public surface does not change: `drawMapX8`, `isEmpty`, `toMapPoint` and the constants keep their signatures and results, so all the activities and the adapter compile and behave the same apart from the picture.

Drawing itself is hard to unit test without a device, but the geometry is pure arithmetic on the frame. A test should pin that a path cell's centre, fed back through `toMapPoint`, lands on the same cell, using the cell-4 example above. It should also check that an empty list after a non-empty one leaves no route and no robot. With a canvas or a drawing recorder available, it is worth asserting that walls and floor are drawn before the path and the circle, and that a lone path point still produces a circle.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the points and works out their bounding box and a cell size that fits the
- * view. It then paints one filled square per point in that frame. The frame is recomputed on each
- * new map and on each size change, and toMapPoint turns a touch back into a cell through the same
- * frame.
+ * view. It then paints one filled square per wall or floor point in that frame and strokes the
+ * path points, in list order, as one line through their cell centres, ending in a robot marker.
+ * The frame and the line are recomputed on each new map and on each size change, and toMapPoint
+ * turns a touch back into a cell through the same frame.
  */
 package com.smart.common.map;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Draws a sweeper map: each point is a square cell, 8 px wide at most, centred in the view. A z
- * of 1 is a wall or obstacle, a negative z the robot's path, any other value cleaned floor. Each
+ * Draws a sweeper map: each wall or floor point is a square cell, 8 px wide at most, centred in the
+ * view. A z of 1 is a wall or obstacle, any other non-negative value cleaned floor. Points with a
+ * negative z are the robot's path: they are joined in list order into one line through their cell
+ * centres, drawn over the cells, and a round marker shows the robot at the last of them. Each
  * time the map is placed, its bounds in view coordinates are posted as "update_point_line_view"
  * (the area a PointLineView may be dragged within).
  */
@@ -32,13 +36,20 @@
 
     private final List<AreaBean> points = new ArrayList<>();
     private final Paint paint = new Paint();
+    /** Strokes the robot's path as one line through the centres of its cells, in list order. */
+    private final Paint pathPaint = new Paint();
+    private final Paint robotPaint = new Paint();
+    private final Path route = new Path();
     private final RectF mapRect = new RectF();
     /**
-     * minX, minY and cell form the frame shared by place, onDraw and toMapPoint; they keep their
-     * last values when an empty map arrives.
+     * minX, minY and cell form the frame shared by place, buildRoute, onDraw and toMapPoint; they
+     * keep their last values when an empty map arrives.
      */
     private int minX, minY;
     private float cell = CELL;
+    /** Centre of the last path cell, where the robot is drawn; only valid while hasRobot is true. */
+    private boolean hasRobot;
+    private float robotX, robotY;
 
     public MapView(Context context) {
         this(context, null);
@@ -47,6 +58,14 @@
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setColor(Color.parseColor("#FF9800"));
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setAntiAlias(true);
+        robotPaint.setStyle(Paint.Style.FILL);
+        robotPaint.setColor(Color.parseColor("#F44336"));
+        robotPaint.setAntiAlias(true);
     }
 
     public void drawMapX8(List<AreaBean> list) {
@@ -75,6 +94,9 @@
     }
 
     private void place() {
+        // The route is rebuilt from scratch each time, so an empty map also clears the old one.
+        route.reset();
+        hasRobot = false;
         // An empty map leaves the old frame and posts nothing.
         if (points.isEmpty()) {
             return;
@@ -100,16 +122,50 @@
         // = 50.
         float left = (getWidth() - spanX * cell) / 2, top = (getHeight() - spanY * cell) / 2;
         mapRect.set(left, top, left + spanX * cell, top + spanY * cell);
+        buildRoute();
         LiveEventBus.get("update_point_line_view", RectF.class).post(new RectF(mapRect));
+    }
+
+    /**
+     * Joins the path cells (negative z) in list order into one line through their centres, so the
+     * robot's route reads as a track rather than loose squares; the last one is the robot itself.
+     */
+    private void buildRoute() {
+        // Half a cell wide but never thinner than 1 px, so the line stays visible on a shrunken map.
+        pathPaint.setStrokeWidth(Math.max(1f, cell / 2));
+        for (AreaBean p : points) {
+            if (p.getZ() >= 0) {
+                continue;
+            }
+            // With cell 4, mapRect.left 0 and minX 20, cell x 22 has its centre at 10.
+            float x = mapRect.left + (p.getX() - minX + 0.5f) * cell, y = mapRect.top + (p.getY() - minY + 0.5f) * cell;
+            if (hasRobot) {
+                route.lineTo(x, y);
+            } else {
+                route.moveTo(x, y);
+            }
+            hasRobot = true;
+            robotX = x;
+            robotY = y;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (AreaBean p : points) {
-            paint.setColor(p.getZ() == WALL ? Color.DKGRAY : p.getZ() < 0 ? Color.parseColor("#FF9800") : Color.parseColor("#90CAF9"));
+            // Path cells are drawn as the route below, on top of walls and floor.
+            if (p.getZ() < 0) {
+                continue;
+            }
+            paint.setColor(p.getZ() == WALL ? Color.DKGRAY : Color.parseColor("#90CAF9"));
             float l = mapRect.left + (p.getX() - minX) * cell, t = mapRect.top + (p.getY() - minY) * cell;
             canvas.drawRect(l, t, l + cell, t + cell, paint);
         }
+        canvas.drawPath(route, pathPaint);
+        if (hasRobot) {
+            // Never smaller than half a full cell, so the robot stays findable on a tiny map.
+            canvas.drawCircle(robotX, robotY, Math.max(CELL / 2f, cell * 1.5f), robotPaint);
+        }
     }
 }
